Shortened Open Graph titles and descriptions can come out corrupted, with no sign that anything went wrong. A title is cut at 28 characters before its entities are decoded, so a cut that falls inside something like "&amp;" leaves a stray fragment such as "&am..." in the link caption. Both titles and descriptions are cut by raw character count, so an emoji or other character outside the Basic Multilingual Plane sitting on the limit gets split and a lone surrogate reaches the editor. Shortening should never leave broken text behind. Everything else should stay as it is now.

Both setters that shorten text do it blindly. setTitle checks whether Title is longer than 28 characters and, if so, keeps substring(0,28) and appends "...". Only then does it run the chain of replace calls that decode entities. setDescription, on the non-admin path, first cuts at the first newline or "<br>" and decodes the same entities. It then strips CR and LF and, if the result is longer than 55 characters, keeps substring(0, 55) plus "...". Neither cut looks at the characters it lands between, and that is where the text gets damaged.

The title case is the worse one, because the cut comes before decoding. Take "Weekly roundup of events &amp; news". It is 35 characters long and its "&" sits at index 25, so substring(0,28) gives "Weekly roundup of events &am". Appending the ellipsis produces "Weekly roundup of events &am...". None of the replace calls match "&am...", so that fragment is what lands in the OGP caption. The caption was meant to read "Weekly roundup of events &" with an ellipsis, and instead it shows half an entity. Nothing fails and nothing reports it. The page just looks broken.

The second problem affects both setters. Java strings count UTF-16 units, so a character outside the Basic Multilingual Plane, such as most emoji, takes two positions. Suppose a description has 54 ordinary characters, then an emoji, then more text. substring(0, 55) keeps the 54 characters plus only the high surrogate of the emoji, then appends "...". That leaves an unpaired surrogate in the string. Depending on how it is drawn or encoded later, it shows up as a replacement box or gets mangled. Titles of 27 characters followed by an emoji hit the same thing at index 28.

What I want is a single place that knows how to shorten safely, used by both setters. It should be a private static helper that takes the text, the limit, and a flag that says whether cut-off entities matter. Text within the limit comes back unchanged. Otherwise the cut point starts at the limit and moves back by one if the character before it is a high surrogate and the one at it is a low surrogate. When the flag is set, the helper also checks whether the cut falls inside an entity. If it does, the cut moves back to just before that entity's "&". The result is the prefix plus "...", exactly as today.

For spotting a cut entity I only look at the entities setTitle actually decodes. I keep them in a private static array next to the fields, with a note to keep it in step with the replace calls. A generic test such as "an & with a ; somewhere after the cut" is tempting but wrong. Titles like "Q&A; notes and more" would lose text for no reason, and fragments of entities the setter never decodes would be "protected" even though they show up literally either way. With the fixed list, the helper only acts when the fragment would otherwise have been decoded into a character. That is the one case where cutting really changes meaning.

Finding the straddling entity is cheap. Every entity in the list contains exactly one "&", at its start. So an entity that crosses the cut point must begin at the last "&" before that point, which lastIndexOf('&', end - 1) finds. The helper then asks whether any listed entity starts at that index and ends beyond the cut. If one ends exactly at the cut, its ";" is the last kept character and nothing moves. That case matters: a 28-character prefix ending in a complete "&amp;" must stay as it is today.

I also considered decoding before truncating in setTitle, which would make cut-off entities impossible. The comment there states that encoded text counts at its raw length, and callers have been getting results built on that rule. Decoding first would change which characters survive for every truncated title that contains an entity before the cut, not just for the broken ones. Counting code points instead of chars, for example with offsetByCodePoints, has the same drawback: every truncated title with an emoji before position 28 would get a longer prefix than today. Moving the cut back only when it would otherwise split something changes output solely for inputs that are broken now.

For descriptions I pass the flag as false. By the time the cut happens there, the known entities are already decoded. Any "&" text still present is either not in the list or, as the &#38; ordering comment describes for titles, something the decoder deliberately leaves as literal text. Such text is ordinary content and may be cut like anything else. Protecting it would make descriptions shorter with nothing gained. So descriptions only get the surrogate rule, and I will say so in a comment at the cut.

The order inside the helper is surrogate check first, entity check second. Entities are pure ASCII, so if the surrogate rule has already moved the cut back, the character at the new cut is a high surrogate. No entity can straddle that point, and the entity check finds nothing. When the entity rule moves the cut to an "&", the character before it cannot be the first half of a pair that the cut would split, because "&" is not a low surrogate. So the two rules cannot undo each other. An input that already holds an unpaired surrogate keeps it, because the helper only avoids creating new ones.

The bounds are safe for how the helper is called. The early return guarantees the text is longer than limit, so charAt(end) is valid. Both limits, 28 and 55, are positive, so charAt(end - 1) is too. If the text is null, text.length() throws NullPointerException just as Title.length() does today, and a null description already throws at description.indexOf. The comments that promise a null title throws, and that a null description throws on the non-admin path, stay true. The admin path never reaches the helper, so admins still get their value stored unchanged, null included. A title whose first listed entity starts at index 0 cannot straddle 28, since the longest entity has six characters, so an empty prefix never occurs in practice.

Back to the two examples. For "Weekly roundup of events &amp; news", the old result is "Weekly roundup of events &am...". The new helper finds the "&" at 25, sees that "&amp;" starts there and reaches index 30, past 28, and keeps 25 characters. The title becomes "Weekly roundup of events ...". For the description with 54 plain characters and then an emoji, the old result is those characters, a lone high surrogate, and "...". The new result is the 54 characters followed by "...". In both cases the kept prefix is shorter than the limit, which the comments have to admit.

Several comments become inaccurate and need fixing. The header says titles and descriptions are shortened, and I add that shortening never splits a surrogate pair or leaves a cut-off entity in titles. The setTitle comment says a 30-character title keeps its first 28 characters. That now has to allow for fewer when the 28th would split a pair or a listed entity. The setDescription comment says a 60-character result keeps its first 55. That becomes 55, or 54 when the 55th is the first half of a surrogate pair. The decode order and the &#38; remark stay as they are.

Callers see no difference for valid input. The HTML tool still passes jsoup attribute values and still checks getTitle() and getDescription() against null. The editor still appends the title and description to its caption, which now simply never contains the broken pieces. A test should cover several cases. A title of exactly 28 characters comes back untouched, and a longer one whose prefix ends on a complete "&amp;" keeps all 28 characters. A straddling "&amp;" or "&#38;" moves the cut to the "&". A surrogate pair at index 27–28 of a title, or at 54–55 of a description, is dropped whole. A description with a leftover "&lt;" across position 55 is still cut at 55. Admin descriptions and null behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds Open Graph values for one page. Titles and, for editors without the admin role,
  * descriptions are shortened and have common HTML entities decoded when set; every other field is
- * stored exactly as given.
+ * stored exactly as given. Shortening never splits a surrogate pair, and in titles it never leaves
+ * a cut-off entity such as "&am" behind; the cut is made earlier instead.
  */
 package com.github.quatavex.models;
 
@@ -27,6 +28,16 @@
 	private String Image;
 	private String Audio;
 	EditorCore editorCore = null;
+	
+	/**
+	 * The entities that setTitle decodes; a title cut in the middle of one of these would show the
+	 * fragment as literal text, so shorten moves the cut before it. Keep in step with the replace
+	 * calls in setTitle.
+	 */
+	private static final String[] DECODED_ENTITIES = {
+		"&nbsp;", "&amp;", "&quot;", "&apos;", "&lt;", "&gt;",
+		"&#34;", "&#39;", "&#38;", "&#60;", "&#62;"
+	};
 	
 	public void setAppId(String appId)
 	{
@@ -65,9 +76,10 @@
 		Title = title;
 		
 		// Truncation comes before entity decoding, so encoded text counts at its raw length; a
-		// 30-character title keeps its first 28 characters followed by "...". A null title throws
-		// here.
-		if(Title.length()>28) Title = Title.substring(0,28) + "...";
+		// 30-character title keeps its first 28 characters followed by "...", or fewer when the
+		// 28th character would split a surrogate pair or one of DECODED_ENTITIES, so that "&am..."
+		// or a lone surrogate never reaches the caption. A null title throws here.
+		Title = shorten(Title, 28, true);
 		
 		Title = Title.replace("&nbsp;", " "); Title = Title.replace("&amp;", "&"); 
 		Title = Title.replace("&quot;", "\"");  Title = Title.replace("&apos;", "'");
@@ -85,7 +97,8 @@
 	{
 		// Admins get the value stored unchanged, null included; all others get it cut at the first
 		// line break, decoded, stripped of CR and LF, and capped at 55 characters plus "...", so a
-		// 60-character result keeps its first 55. A null value throws on that path.
+		// 60-character result keeps its first 55, or 54 when the 55th is the first half of a
+		// surrogate pair. A null value throws on that path.
 		if(editorCore != null && editorCore.isAdminRole == true) {
 			Description = description;
 		}
@@ -112,12 +125,51 @@
 			Description = Description.replace("\r", "");
 			Description = Description.replace("\n", "");
 
-			if (Description.length() > 55) Description = Description.substring(0, 55) + "...";
+			// Entities are already decoded here, so whatever "&" text is left is shown as it stands and
+			// may be cut like any other text; only surrogate pairs are kept whole.
+			Description = shorten(Description, 55, false);
 		}
 	}
 	public String getDescription()
 	{
 		return Description;
+	}
+	
+	/**
+	 * Returns text unchanged when it has at most limit characters; otherwise returns a prefix of it
+	 * followed by "...". The prefix has limit characters unless that would end on the first half of
+	 * a surrogate pair, in which case it stops one character earlier, or, when keepEntities is set,
+	 * unless it would end inside one of DECODED_ENTITIES, in which case it stops just before that
+	 * entity's "&". A null text throws NullPointerException, as the setters document.
+	 */
+	private static String shorten(String text, int limit, boolean keepEntities)
+	{
+		if(text.length() <= limit) return text;
+		
+		int end = limit;
+		if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		
+		if(keepEntities) {
+			// Every listed entity holds a single "&" at its start, so one that crosses the cut
+			// starts at the last "&" before it.
+			int amp = text.lastIndexOf('&', end - 1);
+			if(amp >= 0 && cutsEntity(text, amp, end)) end = amp;
+		}
+		
+		return text.substring(0, end) + "...";
+	}
+	
+	/**
+	 * Tells whether one of DECODED_ENTITIES starts at index amp of text and reaches past end, so
+	 * that keeping only the characters before end would leave part of it behind.
+	 */
+	private static boolean cutsEntity(String text, int amp, int end)
+	{
+		for(String entity : DECODED_ENTITIES) {
+			if(text.startsWith(entity, amp) && amp + entity.length() > end) return true;
+		}
+		return false;
 	}
 	
 	public void setUrl(String url)
